In the trading account screen, `navigate` and `initData` each spell out the intent extra keys "name" and "uid", and only a comment asks that they match. Give each key a single definition, so that the two sides cannot drift apart, without changing the key values or behaviour.

`navigate` writes the extras with `withString("name",username)` and `withInt("uid",pageId)`, and `initData` reads them with `getStringExtra("name")` and `getIntExtra("uid",0)`. Each key is therefore a bare string in two places, and the only link between them is a comment telling the reader to keep them equal. The compiler cannot enforce that. If someone renames "uid" on one side only, `getIntExtra` silently falls back to 0 and `mPresenter.getAccountList` is asked for user 0 instead of the chosen user. A mismatch on "name" would hand `setMainTitle` a null.

I will declare `EXTRA_NAME` and `EXTRA_UID` as `private const val` in the companion object, next to `navigate`, and use them on both sides. The activity can read its companion's private members, so `initData` needs nothing more. Private is enough because callers go through `navigate` with a user id and a name and never handle the keys. Moving the reads into the companion as helper functions would also pair them up, but that is more structure than two keys need. The warning comment then has no purpose, and each constant's own comment says what the extra holds. I will also break the ARouter chain over several lines, since it is already long.

The key values must stay exactly "name" and "uid", because another part of the program could build this route directly with those strings. The signature of `navigate` stays as it is, and so does the fallback of 0 for a missing uid, along with its comment. The route path in `build` is a separate matter and remains a literal.

For example, `navigate(42, "Lin")` stores "Lin" under "name" and 42 under "uid" today, and `initData` sets the title to "Lin" and requests the accounts of user 42. With the constants, the same keys and values are written and read. A test could pin this by starting the activity with literal "name" and "uid" extras and checking the title and the requested id, plus a case without "uid" that expects 0.

@@ -38,9 +38,21 @@
     }
 
     companion object {
+        /**
+         * Intent extra: display name of the user, shown as the header title.
+         */
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Intent extra: id of the user whose accounts are listed.
+         */
+        private const val EXTRA_UID = "uid"
+
         fun navigate(pageId: Int,username : String) {
-            // The extra keys "name" and "uid" must match those read in initData.
-            ARouter.getInstance().build("/member/trading_account").withString("name",username).withInt("uid",pageId).navigation()
+            ARouter.getInstance().build("/member/trading_account")
+                .withString(EXTRA_NAME, username)
+                .withInt(EXTRA_UID, pageId)
+                .navigation()
         }
     }
 
@@ -57,9 +69,9 @@
 
     override fun initData() {
         intent?.run {
-            binding.settingHeader.setMainTitle(getStringExtra("name"))
+            binding.settingHeader.setMainTitle(getStringExtra(EXTRA_NAME))
             // A missing uid extra falls back to 0.
-            mPresenter.getAccountList(getIntExtra("uid",0))
+            mPresenter.getAccountList(getIntExtra(EXTRA_UID, 0))
         }
         initRecyclerView()
     }
